Builds whose configuration has a blank Facebook app id or client token still get the production Facebook SDK wrapper and a real Facebook analytics tool. Let such builds run with Facebook tracking switched off, as in UI tests, so markets without Facebook credentials need no placeholders.

Today provideFacebookWrapper decides on one thing only: appComponentConfig.isRunningUiTest. If it is false, ProdFacebookWrapper is built, and its app id and client token come from AppConfiguration whatever they contain. providesFacebookAnalyticsTool looks at the same flag, so outside UI tests it always calls facebookWrapper.newLogger() and builds a FacebookAnalyticsTool. A build without Facebook credentials therefore has no way to opt out.

FakeFacebookWrapper already exists for the case where the SDK must not be touched, so I reuse it when either credential is blank. I treat one missing value like two, because the production wrapper is given both and half a configuration is probably not usable. The cost is that a forgotten token turns Facebook tracking off quietly, which is why the KDoc states the rule. Switching only the wrapper is not enough: the tool would then ask the fake for a logger, which never happens under UI tests today. The tool provider could test the credentials itself, but that needs AppConfiguration as a new parameter, and the Dagger factory calls it with exactly appComponentConfig and facebookWrapper. Comparing the wrapper with FakeFacebookWrapper keeps both signatures intact and leaves the credential rule in one place.

Take isRunningUiTest = false with an app id of "123" and a client token of "". At present this gives ProdFacebookWrapper and a FacebookAnalyticsTool; afterwards it gives FakeFacebookWrapper and the no-op tool. With "123" and "abc", both versions give the production wrapper and the real tool. A value of only spaces counts as blank too.

Tests should pin down a blank app id alone, a blank client token alone, both filled in, and a UI test run with both filled in. For the tool, they should check that passing FakeFacebookWrapper outside UI tests yields the no-op tool. Other consumers of FacebookWrapper will now meet the fake in production builds, so it still has to be checked that its methods are harmless there.

@@ -143,14 +143,17 @@
         }
 
     /**
-     * Under UI tests the no-op tool is returned and facebookWrapper.newLogger() is never called.
+     * Under UI tests, or when provideFacebookWrapper chose FakeFacebookWrapper, the no-op tool is
+     * returned and facebookWrapper.newLogger() is never called.
      * Otherwise enableAnalytics is passed as a function reference, so the tool reads the current
      * setting when it needs it instead of a copy taken now.
      */
     fun providesFacebookAnalyticsTool(
         appComponentConfig: AppComponentConfig,
         facebookWrapper: FacebookWrapper,
-    ): AnalyticsTagTool = if (appComponentConfig.isRunningUiTest.not()) {
+    ): AnalyticsTagTool = if (
+        appComponentConfig.isRunningUiTest.not() && facebookWrapper !== FakeFacebookWrapper
+    ) {
         FacebookAnalyticsTool(
             facebookLogger = facebookWrapper.newLogger(),
             analyticsLogger = AnalyticsToolLogger("Facebook"),
@@ -161,9 +164,10 @@
     }
 
     /**
-     * This provider uses the same UI-test switch as providesFacebookAnalyticsTool, with the
-     * condition inverted. The production wrapper takes its app id and client token from
-     * AppConfiguration and its debug flag from the build config.
+     * The fake wrapper is returned under UI tests, and also when the Facebook app id or client
+     * token is blank, which switches Facebook tracking off for that build. Otherwise the
+     * production wrapper takes its app id and client token from AppConfiguration and its debug
+     * flag from the build config.
      */
     fun provideFacebookWrapper(
         application: Application,
@@ -171,7 +175,11 @@
         jetBuildConfig: JetBuildConfig,
         appComponentConfig: AppComponentConfig,
     ): FacebookWrapper =
-        if (appComponentConfig.isRunningUiTest) {
+        if (
+            appComponentConfig.isRunningUiTest ||
+            appConfiguration.facebookAppId.isBlank() ||
+            appConfiguration.facebookClientToken.isBlank()
+        ) {
             FakeFacebookWrapper
         } else {
             ProdFacebookWrapper(
